On a timer bar, a long date text is drawn in full even when it runs past the right end of the bar. Shorten such a text so it ends inside the bar and visibly shows it was cut. Texts that already fit must look the same as today.

The date is drawn with a plain drawString at 15+titleLength, and nothing compares its width with the room left on the bar. The bar width is set by the caller and goes through ChangeResolution, while the text positions are raw pixels. Whether the date fits therefore depends on the resolution, the translated title and the date string together. No caller can easily work that out in advance, and the program has both a sleep timer and an off timer built from this component, probably with titles of different lengths.

I do the fitting at paint time, because titleLength and fontMetrics are both at hand there. Cutting the string in setDateString would be too early, since no font metrics exist at that point and the stored value would lose its tail. The right edge has to be the scaled x of 0 plus the scaled roundRectWidth; comparing against the unscaled width would be wrong whenever the resolution changes the numbers. I add no right margin, because that would shorten texts that fit today.

Suppose the bar ends at 400 and the title takes 120 pixels. The date starts at 135 and has 265 pixels of room. A 300 pixel date now runs to 435, which is 35 past the bar; with the change, characters drop off its end until the rest plus "..." is at most 265 wide. A 200 pixel date ends at 335 and is drawn whole both before and after. A date of exactly 265 also stays whole, as the comparison is inclusive.

If the title leaves very little room, the text may shrink to the dots alone, and if even those do not fit, nothing is drawn for the date. The title itself is still drawn whole. A test should pin down the exact-fit case, a text one pixel too wide, and a negative remaining width, which must give an empty string and not an exception from substring. The comment on setDateString should also mention the shortening, since callers will notice it.

@@ -64,6 +64,10 @@
         int titleLength = fontMetrics.stringWidth(Translator.getString(title) + " : ");
         graphics.drawString(Translator.getString(title) + " : ",  15,28);
         // Text positions are raw pixels, while the bar width goes through ChangeResolution.
+        // The room left for the date is therefore measured up to the scaled right edge of the bar.
+        int barEnd = ChangeResolution.changeXCoordinate(0)
+                + ChangeResolution.changeXCoordinate(roundRectWidth);
+        dateString2 = fitToWidth(dateString2, fontMetrics, barEnd - (15+titleLength));
         graphics.drawString(dateString2, 15+titleLength,28);
         super.paint(graphics);
         if (Debug.enableDebug)
@@ -72,7 +76,21 @@
     }
     
     /**
-     *Sets the input string
+     * Cuts the text and ends it in "..." if it is wider than the given width.
+     * Returns an empty string if not even the dots fit.
+     */
+    private String fitToWidth(String text, FontMetrics fontMetrics, int width) {
+        if (fontMetrics.stringWidth(text) <= width)
+            return text;
+        int length = text.length() - 1;
+        while (length >= 0
+                && fontMetrics.stringWidth(text.substring(0, length) + "...") > width)
+            length--;
+        return length < 0 ? "" : text.substring(0, length) + "...";
+    }
+
+    /**
+     *Sets the input string. It is shortened when painted if it is too long for the bar.
      * @param dateString the dateString required to be displayed.
      */
      public void setDateString(String dateString) {
